The quality dialog opens with no indication of which quality is currently playing, so the user has to remember whether they are on low or high before choosing. Callers that know the current quality should be able to pass it in and have the matching option shown as selected when the dialog opens. Opening the dialog must not count as a choice, and existing callers must keep today's behaviour.

Today the dialog inflates the layout, finds `rg_player` and attaches an `OnCheckedChangeListener`. That listener reads the label of the newly checked button and calls `onQualityLow` or `onQualityHigh` when the label matches, ignoring case. Nothing in the dialog sets a checked button, and the only inputs are the two constructors, one empty and one taking a listener. So the dialog has no way to know the quality in use, and the layout probably checks nothing by default, which means both options look equal when it opens.

I plan to add a second constructor that takes the listener plus a `boolean` saying whether high quality is in use. I will store it in a `Boolean` field where null means "unknown". The existing one-argument constructor leaves that field null, so the `new QualityDialog(new QualityDialog.onQualityListener() {...})` call in PlayerActivity keeps compiling and behaves exactly as before. In `onCreateView`, before the listener is attached, I will walk the group's children. The first `RadioButton` whose label equals "high" when high quality is in use, or "low" otherwise, ignoring case, gets checked through `rg_player.check(child.getId())`. I match by label and not by a fixed view id on purpose. The click handling already decides the choice by label, so the pre-selection and the choice stay consistent even if the layout is relabelled or reordered. Checking before `setOnCheckedChangeListener` is essential. If the check ran after the listener was attached, it would fire `onQualityHigh` or `onQualityLow` right away and dismiss the dialog.

There are some edge cases. If no button carries the wanted label, nothing is checked and the dialog behaves as today. Non-RadioButton children are skipped. RadioGroup gives children without an id a generated one when they are added, so `check` gets a real id. Tapping the pre-checked option does not change the checked id, so no listener method runs and the dialog stays open. The existing comment about already checked buttons covers this, and I will extend it to name the pre-checked option. The user can still leave with back or an outside tap, as before. After a rotation the fragment is rebuilt through the empty constructor, so `currentHigh` is lost. The listener is also null in that case, and `onCreate` already dismisses, so no stale state is shown. The field comment saying the listener comes only from the one-argument constructor becomes false and needs rewording.

Two examples. With the present code, opening via `new QualityDialog(l)` shows both buttons unchecked, and tapping "Low" calls `l.onQualityLow()` and dismisses. With the new code, that same call still shows both unchecked. `new QualityDialog(l, true)` opens with the "High" button checked and no call to `l`. Tapping "Low" then calls `l.onQualityLow()` and dismisses, while tapping "High" calls nothing.

A test should pin down three things. Constructing with `true` or `false` checks the button whose label matches, and the listener receives no call during creation. A later change to the other option still calls exactly one listener method. The one-argument constructor leaves the group's checked id untouched.

@@ -28,9 +28,14 @@
     private RadioGroup rg_player;
 
     /**
-     * Receives the quality choice; it comes only from the one-argument constructor.
+     * Receives the quality choice; it comes only from the constructors that take a listener.
      */
     onQualityListener listener;
+
+    /**
+     * The quality in use when the dialog opens: true for high, false for low, null when unknown.
+     */
+    private Boolean currentHigh;
 
     public interface onQualityListener {
         void onQualityHigh();
@@ -42,6 +47,11 @@
 
     public QualityDialog(onQualityListener listener) {
         this.listener = listener;
+    }
+
+    public QualityDialog(onQualityListener listener, boolean currentHigh) {
+        this.listener = listener;
+        this.currentHigh = currentHigh;
     }
 
     /**
@@ -62,8 +72,22 @@
 
         rg_player = (RadioGroup) view.findViewById(R.id.rg_player);
 
-        // Only fires when the checked button changes, so tapping an already checked button calls
-        // nothing.
+        // Marks the quality in use by its label before the listener is attached, so opening the
+        // dialog calls no listener method.
+        if (currentHigh != null) {
+            String currentLabel = currentHigh ? "high" : "low";
+            for (int i = 0; i < rg_player.getChildCount(); i++) {
+                View child = rg_player.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equalsIgnoreCase(currentLabel)) {
+                    rg_player.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        // Only fires when the checked button changes, so tapping an already checked button,
+        // including the pre-checked current quality, calls nothing.
         rg_player.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
